Creating a SensorsParamBuilder hands the analytics SDK the very JSONObject that the builder goes on filling with event fields. What is registered as super properties is therefore not fixed at platformType: anything put later, such as a push id or a list position, lands in the registered object too. Super properties are meant to accompany every event, so fields of one event must never be able to reach them. Only platformType should ever be registered. A new builder must still start with platformType in its own properties, still register on construction, and chaining must work as before.

The constructor calls setCommonProp, which puts platformType into the properties field and then passes that same field to registerSuperProperties. At the moment of the call the content is right, because nothing else has been put yet. The trouble is what happens next: the field is also the object every put writes to, so the reference given to the SDK points at something that keeps changing for as long as the builder is in use.

Super properties and event properties have different scopes. The first belong to all events, the second to one. With a single object serving both, the separation depends entirely on what the SDK does with its argument. If it copies the content before returning, no harm follows. If it keeps the reference, or reads it later on another thread, it can pick up fields meant for one event, or iterate over the object while a put is modifying it. I have not established which of these applies to the SDK version in use, and it still has to be checked, but this class should not rest on the answer.

A concrete case is the push receiver, which creates a builder and puts push_id. Say the value is "p1". Under the present lines the registered object starts as {"platformType":"Android"} and becomes {"platformType":"Android","push_id":"p1"} after the put, because it is the builder's own object. Under the new lines the builder's properties hold both entries, while the registered object stays {"platformType":"Android"} whatever is put afterwards.

A builder that lives longer makes the exposure longer. The recommended item holder keeps one in a field and puts position and screen_name on it. With position 3, the object the SDK was given carries position 3 today, and a later put with 4 changes it again. After the change, neither value can reach that object, since the builder no longer holds any reference to it once registration is done.

The remedy I choose is to fill two objects from one small helper that writes the common fields into whatever target it receives. setCommonProp uses it on properties, and a separate registration method uses it on a fresh JSONObject that goes to the SDK. Keeping the field name and value in one helper means the two sets cannot drift apart when another common field is added. Having registration in its own method also makes the constructor state plainly that two distinct things happen there.

I considered copying by serialising properties and parsing the text back. That gives a separate object too, but it takes a round trip to reproduce one known entry, and it would register whatever happened to be in properties if the order of calls ever changed. Dropping platformType from the builder's own object would also end the sharing, yet it would alter what getProperties returns, and callers may read it there. Registering somewhere else, once for the application, would be a wider change in timing than this problem needs.

Error handling keeps its shape. The helper lets JSONException out, and each of the two methods prints and swallows it, as the present code does. Should writing the common field fail for the registered object, the SDK call is still skipped, because it follows the helper inside the same try block. The constructor still fills properties before anything else, so platformType is present when the first put runs. Three comments describe the shared object as the one being registered, or lean on that arrangement, so they have to be brought in line.

A test should replace the SDK instance with a fake that keeps the reference it receives. It should build, put a field, and then assert that the kept object has platformType as its only key while getProperties has both. It should also assert that the two are different instances, and that a second builder does not register anything left from the first. No caller has to change: the constructor and the chained puts are used exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics event properties into one JSONObject through chainable put overloads. The
- * constructor first stores platformType and registers that same object as super properties with
- * the Sensors Data SDK. Callers then add fields with put and read the result through
+ * constructor first stores platformType there, then registers a separate object holding only the
+ * common fields as super properties with the Sensors Data SDK, so the fields of one event never
+ * reach the super properties. Callers then add fields with put and read the result through
  * getProperties. Every put skips an empty key, prints and swallows JSON errors, and returns this,
  * so a chain never breaks on a bad value.
  */
@@ -47,14 +48,17 @@
     public static String[] REFER_FROM = new String[]{ "分类页", "搜索页", "商品详情页", "订单列表页", "我的寺库", "购物车", "找相似"};
 
     /**
-     * Every put and setCommonProp share this object, and it is the one passed to
-     * registerSuperProperties. getProperties returns it directly, not a copy.
+     * Every put and setCommonProp share this object. It belongs to this builder's event alone and
+     * must not be passed to registerSuperProperties, because later puts would change it there too.
+     * getProperties returns it directly, not a copy.
      */
     private JSONObject properties = new JSONObject();
 
     public SensorsParamBuilder(){
-        // This runs before any put, so platformType is already present when callers add fields.
+        // Both run before any put: platformType is already present when callers add fields, and
+        // the SDK gets its own object, which those fields never enter.
         setCommonProp();
+        registerCommonProp();
     }
     @Override
     public void build(String params){
@@ -173,14 +177,31 @@
         return this;
     }
 
+    /**
+     * Writes the fields common to all events into target. The event properties and the super
+     * properties are both filled from here, so they always agree on these fields.
+     */
+    private static void putCommonFields(JSONObject target) throws JSONException {
+        target.put("platformType", "Android");
+    }
+
     private void setCommonProp(){
         try {
-            properties.put("platformType", "Android");
-            // Registers the live properties object, so platformType becomes a super property. If
-            // the put above throws, registration is skipped.
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            putCommonFields(properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void registerCommonProp(){
+        try {
+            // A fresh object, never the live properties one. If filling it throws, registration
+            // is skipped.
+            JSONObject superProperties = new JSONObject();
+            putCommonFields(superProperties);
+            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
